The transcoder setup produced from a configuration always claims the activity is upright: activity rotation is hard-wired to 0. An app that is rotated, or locked to another orientation, has no way to get a setup that reflects its real rotation without rebuilding the source format by hand. Callers should be able to ask for the setup for a given activity rotation, given either in degrees or as the platform's display rotation index. Invalid values should be rejected clearly. The existing no-argument fallback must keep returning exactly what it returns today.

Today fallbackConfig takes no argument. It builds a TranscoderConfigV2 from the working mode and the capture parameters. Inside the source format builder it passes `.activityRotation(0)` as a literal, and the comment above the return says so directly: activityRotation, pzvtAsStamp and audioElementSize are fixed at 0, false and 0. Every other source field is copied from the CaptureParam. So whatever orientation the activity is actually in, the transcoder is always told the activity is not rotated.

That matters because the result goes straight into the transcoder. AndroidTranscoderApi hands `workConfig.fallbackConfig()` to `Transcoder.getTranscoder` together with the local preview. There is no later step that could correct the rotation. The transcoder has an activityRotation field for a reason, but nothing in this class can ever fill it with anything but 0.

The first idea the class itself suggests is to add a seventh property, say an activity rotation, next to the other getters. I don't want that, for three reasons.

First, every abstract getter here is implemented by the hand-written TranscoderConfigValue. That class compares each field in equals and copies each field in its builder, so a new property would have to be threaded through all of it.

Second, rotation is not really configuration. The same immutable config is built once and reused. The activity's rotation changes at runtime, every time the device turns.

Third, a config value is also compared with equals. Folding a transient rotation into it would make two otherwise identical configs unequal just because the phone moved.

So the rotation belongs in the call that derives the transcoder setup, not in the value itself.

The shape I want is a `fallbackConfig(int activityRotation)` overload that holds the existing body, with the literal 0 replaced by the validated rotation. The no-argument `fallbackConfig()` becomes `return fallbackConfig(0)`. Since 0 normalises to 0 and everything else in the body is untouched, the existing caller gets exactly the same TranscoderConfigV2. The mode, every source field copied from the capture parameters, pzvtAsStamp false, audioElementSize 0 and the empty sink list all stay as they are now. AutoValue only treats abstract no-argument methods as properties, so a concrete public method with a parameter does not disturb the generated contract or TranscoderConfigValue.

For the value itself, I don't want to pass an arbitrary int through to the transcoder. The field is almost certainly meant to hold one of four quarter-turn values. Something like 45 or 100 would mean nothing to it, and would probably fail far from where the mistake was made.

Still, callers naturally produce rotations in more than one form. Some compute -90 for a counter-clockwise turn, and some accumulate 450 after adding offsets. So I normalise rather than demand the canonical form. Any multiple of 90 is accepted and reduced to 0, 90, 180 or 270, and anything else throws IllegalArgumentException with the offending value in the message.

The reduction takes `degrees % 360` and adds 360 when the result is negative. Java's remainder keeps the sign of the dividend, so the sign fix is needed.

I expose this as a public static `normalizeActivityRotation`, so code that stores or compares rotations can use the same rule. Validating also happens before getCaptureParam is read. A bad rotation therefore fails on its own terms, whatever state the capture parameters are in.

The other common form on the platform is the display rotation index: 0 to 3, standing for 0, 90, 180 and 270 degrees. Converting that is a one-liner that callers would otherwise repeat, and easily get wrong by passing the index itself as degrees. A call such as fallbackConfig(1) would throw under the new check, which is at least loud, but it is still a trap.

So I add `displayRotationDegrees` to convert an index in 0..3 to degrees, rejecting anything outside that range. I also add `fallbackConfigForDisplayRotation`, which simply chains the two. I deliberately do not import any platform class for the index constants. The file currently depends only on the transcoder library, AutoValue, javax.annotation and java.util, and the numeric contract is enough.

Small private constants hold the quarter turn of 90, the full turn of 360 and the four display indices. That way the validation, the reduction, the index conversion and the messages all agree on the same numbers.

I also considered swapping previewWidth and previewHeight for 90 and 270. I don't think this class should do that. The transcoder receives the rotation as its own field, so it probably applies it itself, and adjusting the dimensions here as well would likely apply the turn twice. forceLandscape also stays exactly as the capture parameters say. Any interplay between it and the rotation is the transcoder's business, not this mapping's. preferredConfig remains null; this change is about the setup built from the parameters.

Some concrete values. Today fallbackConfig() yields activityRotation 0 whatever the device does. After the change, fallbackConfig() still yields 0, and so does fallbackConfig(0). fallbackConfig(90) yields 90. fallbackConfig(-90) computes -90 % 360 = -90, adds 360 and yields 270. fallbackConfig(450) yields 90, and fallbackConfig(720) yields 0. fallbackConfig(45) throws with "activityRotation must be a multiple of 90, got 45". fallbackConfigForDisplayRotation(3) yields 270, while fallbackConfigForDisplayRotation(4) throws with "displayRotation must be between 0 and 3, got 4".

A few edge cases are worth checking. Integer.MIN_VALUE leaves a remainder of -38 when divided by 90, so it is rejected rather than overflowing. Integer.MAX_VALUE is not a multiple of 90 either. Because the reduction works on the remainder and only ever adds 360 to a value above -360, no intermediate value can overflow.

Comments need mending too. The file header says fallbackConfig turns the mode and capture parameters into a TranscoderConfigV2. It should now mention the activity rotation that defaults to 0. The comment inside the builder chain must stop listing activityRotation among the fixed values.

Tests should pin down several things. First, fallbackConfig() produces a config with rotation 0 and otherwise identical source fields to fallbackConfig(0). Second, the reduction table holds: -270 → 90, -90 → 270, 0 → 0, 360 → 0, 450 → 90. Third, non-multiples, including 1, 45 and Integer.MIN_VALUE, throw IllegalArgumentException. Fourth, display indices 0 to 3 map to 0, 90, 180 and 270, while -1 and 4 throw. Fifth, for a rotated call, every field copied from the capture parameters is the same as in the unrotated call, so the new argument touches only activityRotation.

@@ -3,8 +3,8 @@
  * preview callback, external video source and frame preprocessor, built through
  * TranscoderConfigBuilder with TranscoderConfigValue as the implementation. The unprefixed
  * accessors and builder methods only forward to the get and set methods. fallbackConfig turns the
- * mode and capture parameters into a TranscoderConfigV2, while preferredConfig always returns
- * null.
+ * mode and capture parameters, together with an activity rotation that defaults to 0, into a
+ * TranscoderConfigV2, while preferredConfig always returns null.
  */
 package com.ixnefen.pi_iroom.impl;
 
@@ -22,6 +22,15 @@
 
 @AutoValue
 public abstract class TranscoderConfig {
+    /** Degrees in one quarter turn, the step every activity rotation must be made of. */
+    private static final int QUARTER_TURN = 90;
+
+    /** Degrees in a full turn; activity rotations are reduced modulo this value. */
+    private static final int FULL_TURN = 360;
+
+    /** Number of display rotation indices, from 0 for upright to 3 for 270 degrees. */
+    private static final int DISPLAY_ROTATION_COUNT = 4;
+
     /**
      * The three Nullable properties may stay unset in the builder; the other three are required at
      * build.
@@ -59,17 +68,33 @@
         return null;
     }
 
-    /** The transcoder setup the working mode and capture parameters describe. */
+    /**
+     * The transcoder setup the working mode and capture parameters describe, for an activity that
+     * is not rotated. Same as fallbackConfig(0).
+     */
     public TranscoderConfigV2 fallbackConfig() {
+        return fallbackConfig(0);
+    }
+
+    /**
+     * The transcoder setup the working mode and capture parameters describe, for an activity turned
+     * by the given number of degrees. Any multiple of 90 is accepted, negative ones included, and is
+     * reduced to 0, 90, 180 or 270 before it is handed to the transcoder.
+     *
+     * @throws IllegalArgumentException if activityRotation is not a multiple of 90
+     */
+    public TranscoderConfigV2 fallbackConfig(int activityRotation) {
+        int rotation = normalizeActivityRotation(activityRotation);
         // Not null for an instance made by the builder, which rejects a null captureParam.
         CaptureParam capture = getCaptureParam();
-        // activityRotation, pzvtAsStamp and audioElementSize are fixed at 0, false and 0; every
-        // other source field comes from the capture parameters, and the streaming parameters,
-        // preview callback, external source and preprocessor are not used at all.
+        // pzvtAsStamp and audioElementSize are fixed at false and 0 and activityRotation is the
+        // reduced argument; every other source field comes from the capture parameters, and the
+        // streaming parameters, preview callback, external source and preprocessor are not used at
+        // all.
         return TranscoderConfigV2.builder()
                 .mode(getWorkingMode())
                 .sourceFormat(TranscoderConfigV2.SourceFormat.builder()
-                        .activityRotation(0)
+                        .activityRotation(rotation)
                         .forceLandscape(capture.forceLandscape())
                         .videoType(capture.videoCaptureType())
                         .defaultCamera(capture.cameraDirection())
@@ -88,6 +113,43 @@
                         .build())
                 .sinkFormats(Collections.<TranscoderConfigV2.SinkFormat>emptyList())
                 .build();
+    }
+
+    /**
+     * The transcoder setup for an activity shown on a display with the given rotation index, as
+     * the platform's display reports it: 0, 1, 2 or 3 for 0, 90, 180 or 270 degrees.
+     *
+     * @throws IllegalArgumentException if displayRotation is not between 0 and 3
+     */
+    public TranscoderConfigV2 fallbackConfigForDisplayRotation(int displayRotation) {
+        return fallbackConfig(displayRotationDegrees(displayRotation));
+    }
+
+    /**
+     * Reduces a rotation in degrees to 0, 90, 180 or 270, so that -90 gives 270 and 450 gives 90.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static int normalizeActivityRotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException(
+                    "activityRotation must be a multiple of " + QUARTER_TURN + ", got " + degrees);
+        }
+        int reduced = degrees % FULL_TURN;
+        return reduced < 0 ? reduced + FULL_TURN : reduced;
+    }
+
+    /**
+     * Turns a display rotation index, 0 to 3, into degrees, 0 to 270.
+     *
+     * @throws IllegalArgumentException if displayRotation is not between 0 and 3
+     */
+    public static int displayRotationDegrees(int displayRotation) {
+        if (displayRotation < 0 || displayRotation >= DISPLAY_ROTATION_COUNT) {
+            throw new IllegalArgumentException("displayRotation must be between 0 and "
+                    + (DISPLAY_ROTATION_COUNT - 1) + ", got " + displayRotation);
+        }
+        return displayRotation * QUARTER_TURN;
     }
 
     public static TranscoderConfigBuilder builder() {
